Sprite-sheet gift animations do not keep to the frame rate their rule asks for. A tick that runs late pushes every later one back, and the tick interval is cut to whole milliseconds, so 30 fps plays slightly fast. Playback state also advances on a background thread while the view draws on the main one, so a frame can still move on after a stop.

Playback should hold the rule's rate over time, skipping frames when it falls behind, and stop at once when told to. Rates above 1000 should play, not fail. Frame order and looping must stay the same.

Today each start builds a `Timer` named gifTimer and schedules a `TimerTask` on it. The task works out the column and row of `currentFrame`, writes `srcRect` under a lock, calls `postInvalidate`, and then picks the following frame. That means one thread per playing view, and several gift images playing together each bring their own. For work that amounts to a little integer arithmetic every few tens of milliseconds, that is a lot of machinery.

The pace drifts for two reasons. `schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran, so lateness is never recovered. And the period is `1000 / frameRate` in integer arithmetic. At 25 that is exactly 40 ms, but at 30 it is 33 ms, about 30.3 frames per second, and at 60 it is 16 ms, which is 62.5. Above 1000 the division yields 0, and `Timer` rejects a period of zero with an exception.

The threading is only half guarded. The lock covers `srcRect`, but `currentFrame`, `looping`, `reversed`, `hFrames` and the frame sizes are plain fields read or written on the timer thread with no lock. Anything that changes them from the main thread during playback can be seen half applied. Cancelling a timer also does not interrupt a run already under way, so `stop` can return while one last step still advances the frame and posts a redraw.

I could widen the lock to every playback field and switch to `scheduleAtFixedRate`. That recovers lost time, but by running the missed tasks in a burst, each posting its own redraw, and it keeps the extra thread and the truncated period. It also leaves more fields that someone must remember to guard. Moving the stepping onto the main thread removes the sharing altogether, so the lock in `onDraw` has no job left and goes too.

For scheduling I want a `Handler` on the main looper and not the view's own `postDelayed`. Depending on the platform version, a view that is not yet attached may hold its posted work until attachment, whereas the timer runs whether or not the view is attached. A main-looper handler keeps that property. It also offers `postAtTime`, which takes an absolute uptime, and that is what I need to avoid measuring each delay from the previous run.

A naive move to the main thread would make one thing worse. The timer thread keeps counting while the main thread is busy, and its redraw requests simply collapse into one. If the ticks themselves wait on the main thread and each moves one frame, a busy stretch stretches the animation. So the tick has to derive how far playback should be from elapsed time, step over the frames that were missed, and show only the one that is due.

The clock is anchored at the first tick that actually runs, not at the call to `start`. If the main thread is still busy with layout when playback begins, anchoring at the call would skip the opening frames before anything is shown. Anchored at the first tick, playback always opens on whatever `currentFrame` is at that point. Calling `start` again while playing resets the count and the anchor but leaves the frame position alone, as the present timer restart does.

Take 25 frames per second with the second tick, due at 40 ms, running at 130 ms. Under the present lines that tick shows frame 2 and the next is timed for 170 ms, so the 90 ms of lateness stays for good. Under the new lines the tick due at 130 ms is 130 * 25 / 1000, which is 3 counting from zero; two steps are passed over, frame 4 is shown, and the next tick is set for 160 ms, back on the 40 ms grid.

At 30 frames per second the present ticks fall at best at 33, 66 and 99 ms. The new ones fall at 34, 67 and 100 ms, because the offset is computed from the total number of ticks and rounded up. The rounding has to go up. At 33 ms the due tick is 33 * 30 / 1000, which is still 0, so a tick fired then would be slightly ahead of its own schedule. Rounded up, a punctual tick always finds exactly its own index due and skips nothing, and the rounding error never builds up.

The choice of the next frame moves into its own method with its conditions untouched, since both the skipping and the ordinary step need it. That matters at the loop ends. With ten frames, a loop of 3 to 8 and loop mode 0, if the tick for frame 10 runs two steps late, stepping twice goes to 3 and then to 4, and 4 is shown. Jumping `currentFrame` by a number in one go would land on 12 and the loop test would send it to 3, losing a frame. Stepping one at a time costs a handful of comparisons per missed frame, which is cheap even after a long stall.

I keep a separate `tickRate`, copied from `frameRate` on start. The present timer fixes its period when it is scheduled, so a change to the field during playback has no effect until the next start. Reading the field live would shift the whole elapsed-time calculation partway through, and a zero would end in a division by zero. The early return for a rate of zero or less stays where it is, ahead of the call to `stop`.

Stopping becomes a matter of removing the pending callback. Since ticks and, probably, all calls into the view happen on the main thread, no tick can be halfway through when `stop` runs, so nothing moves after it returns. The callers I know of set the bitmap and then call `start` as ordinary view code, so I expect them to be on that thread already, though that is worth checking. The class comment should state this expectation, because it now describes both the clock and the threading.

Rates above 1000 need no special case. At 2000 the first offset rounds up to 1 ms, and at that point two steps' worth of time has passed, so one frame is skipped and one shown. A tick is always placed after the present millisecond, so the handler cannot spin. The screen cannot show that many frames, but playback now runs where it used to fail.

Tests should use a controllable looper clock. I would pin the tick times for 25 and 30, the late tick at 130 ms showing frame 4, and the order of frames through both loop modes, including a skip across the loop end. A further case should call `stop` and let the clock run on, checking that neither the frame nor the source rect changes. One more should restart during playback and confirm that only a single chain of ticks remains.

@@ -1,9 +1,11 @@
 /*
  * Plays a sprite-sheet animation: the bitmap is a grid of hFrames by vFrames frames, and a
  * GiftRule gives the frame count, rate and loop range. startAnimation computes the frame size, the
- * source rect and the destination rect inside the view. start runs a Timer thread that moves
- * srcRect to the next frame and posts an invalidate, and onDraw copies that frame into dstRect.
- * srcRect is locked while the timer writes it and while onDraw reads it. setImageBitmap must come
+ * source rect and the destination rect inside the view. start posts ticks on the main thread, each
+ * of which moves srcRect to the frame due at that moment and invalidates, and onDraw copies that
+ * frame into dstRect. The frame due follows from the time since the first tick, so a late tick
+ * skips frames instead of slowing playback. Playback state is not locked, so calls belong on the
+ * main thread. setImageBitmap must come
  * before startAnimation, and startAnimation before start: a null bitmap or a frame rate of zero or
  * less skips the work.
  */
@@ -13,14 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.renvozo.live.gift.animation.AnimatedView;
 import com.renvozo.live.gift.animation.model.GiftRule;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GiftImageView extends AppCompatImageView implements AnimatedView {
     private int frameCount;
@@ -28,8 +30,16 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private int tickRate;    // frame rate taken over by the last start
+    private long startTime;  // uptime of the first tick, in ms
+    private long ticksDone;  // ticks shown or skipped since the last start
 
     private int frameRate;
     private int loopMode;  // 播放到循环结尾时的方式: 大于0-倒序往返循环, 否则-跳回loopFrom继续循环
@@ -72,7 +82,7 @@
     }
 
     public void start() {
-        startTimer();
+        startTicking();
     }
 
     public void startAnimation(GiftRule ruleInfo, int viewWidth, int viewHeight, float scale) {
@@ -143,64 +153,79 @@
     }
 
     public void stop() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timerTask = null;
-        timer = null;
-    }
-
-    private void startTimer() {
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    private void startTicking() {
         if (frameRate <= 0) {
             return;
         }
-        // Cancels any running timer so only one drives the frames; the new one ticks every 1000 /
-        // frameRate ms, which is 40 ms at 25 fps.
+        // Drops any pending tick so only one chain of ticks drives the frames. The rate is fixed
+        // here and holds until the next start.
         stop();
-        timer = new Timer("gifTimer");
-        timer.schedule(timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Frame n maps to column (n-1) % hFrames and row (n-1) / hFrames; with hFrames 4,
-                // frame 6 is column 1, row 1.
-                int l = (currentFrame - 1) % hFrames * frameWidth;
-                int t = (currentFrame - 1) / hFrames * frameHeight;
-                synchronized (srcRect) {
-                    srcRect.set(l, t, l + frameWidth, t + frameHeight);
+        tickRate = frameRate;
+        ticksDone = 0;
+        tickHandler.post(ticker);
+    }
+
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        if (ticksDone == 0) {
+            // The clock starts with the first tick that runs, so the opening frame is never skipped.
+            startTime = now;
+        }
+
+        // Ticks count from 0. At 25 fps tick 1 is due at 40 ms; if it only runs at 130 ms, tick 3
+        // is due by then and the two frames in between are stepped over without being shown.
+        long dueTick = (now - startTime) * tickRate / 1000;
+        while (ticksDone < dueTick) {
+            advanceFrame();
+            ticksDone++;
+        }
+        showCurrentFrame();
+        advanceFrame();
+        ticksDone++;
+
+        // The next time is measured from startTime, so neither lateness nor rounding adds up. It
+        // is rounded up so that a punctual tick finds itself due: 34, 67 and 100 ms at 30 fps.
+        long nextOffset = (ticksDone * 1000 + tickRate - 1) / tickRate;
+        tickHandler.postAtTime(ticker, startTime + nextOffset);
+    }
+
+    private void showCurrentFrame() {
+        // Frame n maps to column (n-1) % hFrames and row (n-1) / hFrames; with hFrames 4, frame 6
+        // is column 1, row 1.
+        int l = (currentFrame - 1) % hFrames * frameWidth;
+        int t = (currentFrame - 1) / hFrames * frameHeight;
+        srcRect.set(l, t, l + frameWidth, t + frameHeight);
+        invalidate();
+    }
+
+    private void advanceFrame() {
+        currentFrame += reversed ? -1 : 1;
+
+        // Past loopTo (or below loopFrom when reversed) while looping, or past the last frame, the
+        // next frame is chosen here. With loopFrom 0 the last frame repeats. With loopMode 0
+        // playback jumps back to loopFrom: 10 frames with a loop of 3..8 play 1..10 and then 3..8
+        // over and over. With loopMode above 0 it bounces without repeating an end frame: after
+        // frame 10 it goes to 8 and counts down to 3, then 4 up to 8, then 7 down to 3, and so on.
+        if((looping && ( (!reversed && currentFrame>loopTo) || (reversed && currentFrame<loopFrom))) || (currentFrame > frameCount)) {
+            if(loopFrom > 0){
+                if(loopMode > 0){
+                    if(!looping){
+                        currentFrame = loopTo == frameCount ? (reversed ? loopFrom+1 : loopTo-1) : loopTo;
+                    } else {
+                        currentFrame = reversed ? loopFrom+1 : loopTo-1;
+                    }
+                    reversed = !reversed;
+                } else {
+                    currentFrame = loopFrom;
                 }
-                postInvalidate();
-
-                currentFrame += reversed ? -1 : 1;
-
-                // Past loopTo (or below loopFrom when reversed) while looping, or past the last
-                // frame, the next frame is chosen here. With loopFrom 0 the last frame repeats.
-                // With loopMode 0 playback jumps back to loopFrom: 10 frames with a loop of 3..8
-                // play 1..10 and then 3..8 over and over. With loopMode above 0 it bounces without
-                // repeating an end frame: after frame 10 it goes to 8 and counts down to 3, then 4
-                // up to 8, then 7 down to 3, and so on.
-                if((looping && ( (!reversed && currentFrame>loopTo) || (reversed && currentFrame<loopFrom))) || (currentFrame > frameCount)) {
-                    if(loopFrom > 0){
-                        if(loopMode > 0){
-                            if(!looping){
-                                currentFrame = loopTo == frameCount ? (reversed ? loopFrom+1 : loopTo-1) : loopTo;
-                            } else {
-                                currentFrame = reversed ? loopFrom+1 : loopTo-1;
-                            }
-                            reversed = !reversed;
-                        } else {
-                            currentFrame = loopFrom;
-                        }
-                        looping = true;
-                    } else {
-                        currentFrame = frameCount;
-                    }
-                }
+                looping = true;
+            } else {
+                currentFrame = frameCount;
             }
-        }, 0, 1000 / frameRate);
+        }
     }
 
 
@@ -245,9 +270,7 @@
         // Single-frame content falls back to normal ImageView drawing of the full bitmap with
         // FIT_XY.
         if(frameCount>1 && bitmap!=null) {
-            synchronized (srcRect) {
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-            }
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         } else {
             super.onDraw(canvas);
         }
